The DAO holds the same decisions twice. Two methods declare an identical full-row update for an AIFF app, and the rule "insert, and overwrite when the id is already stored" is written out separately for one item and for a list. Anyone adjusting how a stored row is overwritten has to find every copy, and a missed one would make the single and list paths behave differently. We want one definition of the full-row write and one of the insert-or-overwrite rule. Stored results, transactions and every existing method signature must stay as they are for callers.

There are two kinds of repetition here. `updateAiffInfo(AiffInfo)` and `update(AiffInfo)` are both bare `@Update` methods taking the same entity, so Room gives them the same meaning: write every column of the row with the matching id. The only differences are the name and the visibility. Separately, `upsert(AiffInfo)` and `upsert(List<AiffInfo>)` each call an ignoring insert, compare the result with -1, and fall back to `updateAiffInfo`. That is one rule spelled out in two bodies.

The cost is in maintenance, not in a wrong result today. If someone decides that an overwrite should treat a column differently, they have to change the single path and the loop, and also work out whether `update` or `updateAiffInfo` is the method that matters. Nothing ties the copies together, so a partial change would compile and quietly split the behaviour.

For the upsert rule I make the list version the only implementation and have the single version pass a one-element list to it. The other direction, looping over the single upsert, would also remove the copy, but it would turn one batch insert into a separate insert call per item. The list insert already returns one result per item in input order, so it covers the single case with nothing extra. Room's own `@Upsert` is another candidate, but it depends on the Room version in use, which I would have to check, and it would replace concrete methods with abstract ones for no gain here.

Inside the list version I collect the items whose result is -1 and hand them to `update(List<AiffInfo>)`, which already exists as an `@Update`. That removes the last need for the second full-row update. I do not delete `updateAiffInfo(AiffInfo)`, though: `AiffInfoDao_Impl` declares a method with that signature, presumably as an override, and other code in the package may call it. It becomes an ordinary method that delegates to `update(info)`, which keeps the signature and the package-private visibility and can still be overridden. I add no abstract method, so an implementation class gains no new obligation.

Take a stored row with id `a-vote` and useTimestamp 5000, upserted on its own with useTimestamp 0. Under the present lines `insert(obj)` gives -1, `updateAiffInfo(obj)` runs, and the row ends with 0. Under the new lines the list insert gives a single -1, the item is collected, `update` receives a list holding just that item, and the row again ends with 0. Now take a list of `a-vote`, already stored, and `a-form`, which is new. The results are -1 and some new row id, so in both versions only `a-vote` is overwritten and `a-form` stays as inserted.

The edge cases hold up as well. If a list carries the same new id twice, the first entry is inserted and the second comes back as -1, so the second is written over the first, exactly as the loop does now. Several clashes on one id are collected in input order, and Room's list update should work through its argument in that order, so the last one still wins. When nothing clashes, `update` gets an empty list and has no row to write; I leave out a special check for that. Both upserts keep `@Transaction`, so the inserts and the overwrites still commit together.

Some comments have to move with the code. The one on the single insert says upsert relies on its -1, which stops being true, so that remark goes to the list insert, where both the order and the -1 matter. The description of the full-row write, timestamps included, belongs on `update(AiffInfo)`, since that is now the real declaration.

`AiffDBTest` already reads rows back through `getAll` and the ordered lists. A test for this should upsert a stored row on its own and check that its timestamps are replaced, then upsert a mixed list and check that the clashing row is overwritten and the new one is present. A list with a repeated id is worth pinning too, because it is the case that depends on order.

@@ -14,6 +14,8 @@
 import androidx.room.Transaction;
 import androidx.room.Update;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tw.com.welnovex.chat.aiff.database.entity.AiffInfo;
@@ -26,13 +28,14 @@
 public abstract class AiffInfoDao {
 
     /**
-     * With IGNORE, a clash on id returns -1 instead of failing, and upsert relies on that value.
+     * With IGNORE, a clash on id returns -1 instead of failing.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     public abstract long insert(AiffInfo obj);
 
     /**
-     * Returns one result per input item, in input order, each a new row id or -1.
+     * Returns one result per input item, in input order, each a new row id or -1. Both upsert
+     * methods rely on that order and on the -1.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     public abstract List<Long> insert(List<AiffInfo> obj);
@@ -44,10 +47,11 @@
     public abstract void delete(List<AiffInfo> obj);
 
     /**
-     * A full-row update matched on id that writes every column, both timestamps included.
+     * The same full-row write as update(AiffInfo), kept under this name for the package.
      */
-    @Update
-    abstract void updateAiffInfo(AiffInfo info);
+    void updateAiffInfo(AiffInfo info) {
+        update(info);
+    }
 
     /**
      * Writes only AiffInfoUpdate's columns into the row with the same id.
@@ -55,6 +59,9 @@
     @Update(entity = AiffInfo.class)
     public abstract void updateAiffInfo(AiffInfoUpdate info);
 
+    /**
+     * A full-row update matched on id that writes every column, both timestamps included.
+     */
     @Update
     public abstract void update(AiffInfo obj);
 
@@ -66,24 +73,27 @@
      */
     @Transaction
     public void upsert(AiffInfo obj) {
-        // A -1 means a row with this id already exists. The full update then replaces it, so the
-        // stored use and pin times become the ones in obj; for example, a row used at 5000 and an
-        // obj with useTimestamp 0 ends with 0.
-        if (insert(obj) == -1L) {
-            updateAiffInfo(obj);
-        }
+        upsert(Collections.singletonList(obj));
     }
 
+    /**
+     * Inserts each info, or overwrites the stored row with the same id. The inserted and the
+     * updated rows commit together.
+     */
     @Transaction
     public void upsert(List<AiffInfo> objList) {
         // ids lines up with objList by position, so a -1 at i picks exactly the items whose id
-        // already existed. The inserted and the updated rows commit together.
+        // already existed. The full update then replaces those rows, so the stored use and pin
+        // times become the ones in objList; for example, a row used at 5000 and an item with
+        // useTimestamp 0 ends with 0.
         List<Long> ids = insert(objList);
+        List<AiffInfo> existing = new ArrayList<>();
         for (int i = 0; i < ids.size(); i++) {
             if (ids.get(i) == -1L) {
-                updateAiffInfo(objList.get(i));
+                existing.add(objList.get(i));
             }
         }
+        update(existing);
     }
 
     /**
